In SwitchView, starting and ticking each spell out the same steps for putting an item on screen, and starting and resuming each repeat the same check for a missing or empty adapter. The tick also buries the slide under the load-more decision and its restart case. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please have each rule stated once and make the tick easy to read. Nothing should change for callers: same items, same order, same load-more moments, same restart behaviour.

Two rules are written twice here. The first is what it takes to show an item: set index, bind the item at that index into a view, make that view visible. startSwitch does this with current and position 0, and showNext does it with next and the following position. The second is the test for a missing or empty adapter, which opens startSwitch and also sits behind the running check in resumeSwitch.

showNext has a further problem of its own. Between reading the count and moving on, it decides whether more items are due, marks that they have been asked for, calls the listener, and then checks whether the listener restarted the switcher. That is a nested condition with two comments in the middle of a method whose real subject is the slide. The only thing the slide needs to know is whether a restart has happened, because in that case item 0 is already bound and moving on would skip it.

So I want three small private helpers. hasItems answers the adapter question, showItem takes a view and a position and does the three display steps, and loadMoreRestarted does the asking and reports whether the switcher started over. The unchecked suppression then belongs on showItem alone, since the bindView call is what needs it, and both startSwitch and showNext can lose theirs. A narrower suppression is a small gain in itself, because it no longer hides warnings across two whole methods.

I considered turning the load-more condition round into an early return, which would flatten the helper. I prefer to keep it in its present positive form. The threshold is a float product, and index + 1 >= count * loadMoreFactor is not the exact opposite of a less-than test when the factor is NaN: the present form never asks in that case, while the turned-round form would. It is an odd input, but a refactor has no business changing it, and the positive form also keeps the comment's worked example readable.

Order matters in a few spots. In startSwitch, index is now set just after loadMoreAsked and started instead of just before them; these are plain field writes with no call in between, so nothing can observe the difference. Inside showItem, index is still written before getItem and bindView run, so an adapter that throws leaves the same index as today. In resumeSwitch, running is still tested first, so a running switcher still returns without touching the adapter.

Take 10 items, factor 0.8 and index 7, with nothing asked for yet. Today 7 + 1 reaches 8, the flag is set and the listener is called. If the listener does not restart, index becomes 8 and item 8 is bound into next. With the helpers, the same comparison runs inside loadMoreRestarted, it returns false because the flag is still set, and showItem gets position 8. If the listener does restart, the flag comes back cleared, the helper returns true, and showNext stops there, just as it does now.

The home screen sets the factor to 1.0F, so there the interesting position is the last one. With 10 items at index 9, 9 + 1 meets 10 and more is asked for. Without a restart, (9 + 1) % 10 gives 0 and the first item comes round again, both today and afterwards. The count passed along is still the one read at the top of the tick, before the listener runs, so items added during that call only count from the next tick.

A test with a fake adapter and a recording listener should pin the sequence of bound positions across a wrap, a single load-more call per start at the expected index, and a listener that calls startSwitch itself, after which the tick must bind nothing beyond item 0. It should also start and resume with an empty adapter and see no binding at all. The public methods keep their names and signatures, so callers need no adjustment.

@@ -85,18 +85,15 @@
     }
 
     /** Shows the first item and starts switching (for new data). */
-    @SuppressWarnings("unchecked")
     public void startSwitch() {
         // An empty or missing adapter leaves the state as it is, so a later call with data starts
         // from item 0.
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        index = 0;
+        if (!hasItems()) {
+            return;
+        }
         loadMoreAsked = false;
         started = true;
-        adapter.bindView(current, adapter.getItem(index));
-        current.setVisibility(VISIBLE);
+        showItem(current, 0);
         next.setVisibility(GONE);
         // Pausing first makes the post below the only pending tick, even when this is called while
         // running.
@@ -108,7 +105,7 @@
     public void resumeSwitch() {
         // The running check guards against a second pending post, which would switch twice per
         // interval.
-        if (running || adapter == null || adapter.getCount() == 0) {
+        if (running || !hasItems()) {
             return;
         }
         // Nothing bound yet: startSwitch binds item 0 and calls back here with started now true.
@@ -156,28 +153,18 @@
         startSwitch();
     }
 
-    @SuppressWarnings("unchecked")
     private void showNext() {
         int count = adapter.getCount();
         if (count == 0) {
             return;
         }
-        // With 10 items and factor 0.8, more is asked for when leaving index 7, since 7 + 1 >= 8.
-        // Factor 1 asks when leaving the last item.
-        if (!loadMoreAsked && loadMoreListener != null && index + 1 >= count * loadMoreFactor) {
-            loadMoreAsked = true;
-            loadMoreListener.loadMore();
-            // A loadMore that restarts the switcher resets this flag. The restart has already
-            // bound item 0, so sliding on would skip it.
-            if (!loadMoreAsked) {
-                return;
-            }
+        // A restart has already bound item 0, so sliding on would skip it.
+        if (loadMoreRestarted(count)) {
+            return;
         }
         // The count is read on each tick, so items added by loadMore are reached: with 20 items
         // now, index 9 moves to 10 instead of wrapping to 0.
-        index = (index + 1) % count;
-        adapter.bindView(next, adapter.getItem(index));
-        next.setVisibility(VISIBLE);
+        showItem(next, (index + 1) % count);
         // The new item comes up from one own height below. The old one leaves upward by its height
         // and is hidden only when its animation ends.
         next.startAnimation(slide(1f, 0f));
@@ -203,6 +190,31 @@
         next = old;
     }
 
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /** Makes the item at position the shown one, bound into the given view. */
+    @SuppressWarnings("unchecked")
+    private void showItem(View view, int position) {
+        index = position;
+        adapter.bindView(view, adapter.getItem(index));
+        view.setVisibility(VISIBLE);
+    }
+
+    /** Asks for more if that is due, and tells whether the listener restarted the switcher. */
+    private boolean loadMoreRestarted(int count) {
+        // With 10 items and factor 0.8, more is asked for when leaving index 7, since 7 + 1 >= 8.
+        // Factor 1 asks when leaving the last item.
+        if (!loadMoreAsked && loadMoreListener != null && index + 1 >= count * loadMoreFactor) {
+            loadMoreAsked = true;
+            loadMoreListener.loadMore();
+            // A loadMore that restarts the switcher resets this flag.
+            return !loadMoreAsked;
+        }
+        return false;
+    }
+
     private Animation slide(float from, float to) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
